The invite list test only looks at rows right after they are first bound. The title always hides its invite-all control, so nothing proves that the control can appear or that clicking it reaches its callback. Nothing checks either that a teacher's button changes when the teacher's invited state changes and the list refreshes, although RecyclerView reuses row views. Please cover a refresh in which the title starts to offer invite-all and the two teachers swap invited state, including what each click reports. The existing checks must all stay, and the tests must not influence each other.

The present test builds one fixed list: a title with showInviteAll set to false, teacher 甲 with isInvited set to true, and teacher 乙 left open. It lays the list out once, reads the views and clicks one button. The recorders, the adapter and the beans all live inside that single test method, so no second scenario can reuse them without copying the whole setup.

Two gaps follow from this. First, the only invite-all assertions are that the control is GONE and that the count is 0. A title binder that hides the control unconditionally, or never attaches its click listener, passes both. Second, each bean is bound in only one state. In a RecyclerView the same view is bound many times, so a binder has to write the enabled flag and the text for both states, not just for the special one.

A concrete case shows the second gap. Suppose the teacher binder disables the button and sets the invited text when isInvited is true, and does nothing otherwise. Today 甲 at position 1 is disabled and 乙 at position 2 is enabled, so every present assertion holds. If 甲 then becomes open and the list refreshes, a reused view keeps its disabled button and its invited text. The present test never reaches that step, whereas the new one expects an enabled button there and fails.

I move the three beans, the two recorders and the adapter into properties of the test class, and turn the existing setup into a helper that returns the hosted RecyclerView. JUnit creates a fresh instance of the class per test, so a test can modify a bean or fill the invited list without leaking into another one. I prefer this to appending a second phase to the existing method. That method would then mix the first binding with the refresh, and its final assertion of 0 on the invite-all count would sit halfway through a longer story.

The measure, the layout and the looper idle go into a second helper, because a refresh needs exactly the same steps as the first display. That helper begins with notifyDataSetChanged. The beans are mutated in place, so the adapter has no other way to learn that they changed. The call also requests a layout, so the repeated measure and layout at the same 1080 by 1920 size still do their work. On the first pass the notification may repeat one that setData probably sends already, which is harmless.

I choose notifyDataSetChanged over notifyItemChanged deliberately. With the default item animator, a single-item change can keep the old row view attached next to the new one while it animates, and getChildAt counts such views too. A full data set change avoids that, so child indexes 0 to 2 keep matching adapter positions and the assertions stay simple.

The new test first remembers the text on 乙's button while that teacher is open. It then sets showInviteAll to true, opens 甲, marks 乙 as invited and lays the rows out again. Now the invite-all control must be VISIBLE, 甲's button must be enabled with the remembered text, and 乙's button must be disabled with community_has_invite. Comparing against the remembered text means I do not have to guess which string resource the open state uses. Clicking 甲's button and then invite-all must leave invited holding only 甲 with position 1 and the invite-all count at 1. In the existing test the recorded values remain 乙 with position 2 and a count of 0.

I do not click 乙's disabled button. View.performClick runs the listener without looking at isEnabled, so such a click could record an invite that a real touch would never produce. The isEnabled assertion is the right check for that row. Reading the invited text through list.context instead of the activity is equivalent, since the RecyclerView is constructed with that activity as its context.

One assumption still has to be checked against the binders. I take it that the title binder attaches its callback to vInviteTeacherInviteAll itself and that both binders write their state in both directions. The callback parameter and the present assertions suggest this, but they do not prove it. If the new test fails on a stale button or a missing invite-all click, I would treat that as a defect in the binder and fix it there, not relax the assertion. The existing assertions keep their expected values, and the file's opening comment has to mention the refresh scenario as well.

@@ -5,7 +5,9 @@
  * main-looper idle, binds all three rows as children 0 to 2 before their views are read. It checks
  * that the title hides its invite-all control and that the already-invited teacher's button is
  * disabled and shows the invited text. Clicking the open teacher's button reports that teacher's
- * name with adapter position 2 and leaves the invite-all count at 0.
+ * name with adapter position 2 and leaves the invite-all count at 0. A second test changes the
+ * same beans and binds the rows again, and checks that the invite-all control and both teacher
+ * buttons follow the new state and report their clicks.
  */
 package com.velviria.bountycommunity.user.adapter
 
@@ -32,33 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemInviteAskViewBinderTest {
 
-    @Test
-    fun onlyTeachersNotYetInvitedCanBeInvited() {
+    // JUnit creates a new instance of this class per test, so changes to these never leak.
+    private val titleRow = InviteTitleBean().apply { title = "推荐导师"; showInviteAll = false }
+    private val firstTeacher = TeacherInviteBean().apply { name = "甲"; introduction = "八字"; isInvited = true }
+    private val secondTeacher = TeacherInviteBean().apply { name = "乙"; introduction = "紫微" }
+    // Records each invite callback as a (name, position) pair, so a test can show which row fired
+    // and that only one did.
+    private val invited = mutableListOf<Pair<String?, Int>>()
+    // Counts invite-all callbacks, so a test can show that only the title's control triggers it.
+    private var inviteAll = 0
+    private val adapter = RAdapter()
+
+    private fun hostInviteList(): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Records each invite callback as a (name, position) pair, so the test can show which row
-        // fired and that only one did.
-        val invited = mutableListOf<Pair<String?, Int>>()
-        // Counts invite-all callbacks, so the last assertion can show that a teacher's button does
-        // not trigger it.
-        var inviteAll = 0
-        val adapter = RAdapter()
         adapter.register(InviteTitleBean::class.java, ItemInviteTitleViewBinder { inviteAll++ })
         adapter.register(TeacherInviteBean::class.java, ItemInviteAskViewBinder(activity) { bean, pos -> invited.add(bean.name to pos) })
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list, FrameLayout.LayoutParams(1080, 1920))
-        adapter.setData(listOf(
-            InviteTitleBean().apply { title = "推荐导师"; showInviteAll = false },
-            TeacherInviteBean().apply { name = "甲"; introduction = "八字"; isInvited = true },
-            TeacherInviteBean().apply { name = "乙"; introduction = "紫微" }
-        ))
+        adapter.setData(listOf(titleRow, firstTeacher, secondTeacher))
+        layOutRows(list)
+        return list
+    }
+
+    private fun layOutRows(list: RecyclerView) {
+        adapter.notifyDataSetChanged()
         // RecyclerView creates its children only during layout, so this explicit measure and
         // layout is what makes getChildAt(0..2) non-null. The test relies on all three rows
         // fitting in 1920 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun onlyTeachersNotYetInvitedCanBeInvited() {
+        val list = hostInviteList()
 
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.vInviteTeacherInviteAll).visibility)
         // Child indexes match adapter positions here only because the list is unscrolled and every
@@ -68,7 +80,7 @@
         // isInvited set to true on the bean is what disables this button and gives it the invited
         // text.
         assertFalse(done.isEnabled)
-        assertEquals(activity.getString(R.string.community_has_invite), done.text.toString())
+        assertEquals(list.context.getString(R.string.community_has_invite), done.text.toString())
         assertTrue(open.isEnabled)
         assertEquals("紫微", list.getChildAt(2).findViewById<TextView>(R.id.vIntroductionTV).text.toString())
 
@@ -78,4 +90,28 @@
         assertEquals(listOf<Pair<String?, Int>>("乙" to 2), invited)
         assertEquals(0, inviteAll)
     }
+
+    @Test
+    fun rowsFollowTheirBeansWhenBoundAgain() {
+        val list = hostInviteList()
+        val openText = list.getChildAt(2).findViewById<TextView>(R.id.vInviteBtn).text.toString()
+        titleRow.showInviteAll = true
+        firstTeacher.isInvited = false
+        secondTeacher.isInvited = true
+        layOutRows(list)
+
+        val all = list.getChildAt(0).findViewById<View>(R.id.vInviteTeacherInviteAll)
+        val reopened = list.getChildAt(1).findViewById<TextView>(R.id.vInviteBtn)
+        val closed = list.getChildAt(2).findViewById<TextView>(R.id.vInviteBtn)
+        assertEquals(View.VISIBLE, all.visibility)
+        assertTrue(reopened.isEnabled)
+        assertEquals(openText, reopened.text.toString())
+        assertFalse(closed.isEnabled)
+        assertEquals(list.context.getString(R.string.community_has_invite), closed.text.toString())
+
+        reopened.performClick()
+        all.performClick()
+        assertEquals(listOf<Pair<String?, Int>>("甲" to 1), invited)
+        assertEquals(1, inviteAll)
+    }
 }
